An instruction receives its lanes as a plain list, so a lane's position in that list is the only hint of which lane it is. The lane index sent with each row is ignored. If a lane in the middle is missing, or two rows claim the same lane, the list still looks fine but later lanes are off by one, and the driver may be pointed to the wrong lane. Lanes should be delivered in lane index order. A set with a gap or a repeated index should be reported as failed lane guidance. An instruction without lanes must still get an empty list.

Each row of this query carries a lane index, and handleAttributes reads it into laneIndex. After that the value plays no part in what is delivered: the row becomes a SigLaneGuidance built from directions, directionsToFollow and divider, and the object is appended to results. The comment in that method already admits the consequence, namely that callers get lanes only by their list position. When the query completes, results goes to the instruction through onLaneGuidance with no check at all.

That is sound only while arrival order and lane numbering agree perfectly. Nothing in the collecting code establishes that they do. A row that never comes leaves no trace in an ArrayList, because the next lane simply moves up into its place. A row that comes twice pushes every later lane one position too far. In both cases the receiver holds a normal-looking list and has no means of noticing, since the index that would reveal the fault has been thrown away by then.

Take three rows with lane indexes 0, 1 and 3. Today the instruction gets a list of three entries, and position 2 holds the data of lane 3. With the check in place, the difference between the highest and lowest index is 3 while the number of lanes minus one is 2, so the set is recognised as incomplete and onLaneGuidanceFailed is called. Rows arriving as 2, 0, 1 come out today in exactly that order; keyed by index they come out as 0, 1, 2, and since the difference of 2 matches three lanes, they are delivered.

I want the index to do the work here, so the collection becomes a TreeMap from lane index to LaneGuidance. It gives me the order for free, makes a repeated index visible at the moment it is stored, and leaves the first and last key at hand for the gap test. Keeping the ArrayList and comparing each index with the previous one would also find gaps, but it would depend on rows arriving sorted. Sorting afterwards would need a place to keep the index next to each result, which amounts to the same map with more code around it.

Another way would be to put the index into SigLaneGuidance and let the receiver sort things out. That widens a type used elsewhere and makes every consumer repeat the same test. Filling a gap with a blank lane is also tempting, but I would have to invent directions and a divider for a lane nobody described, and the screen would then show a guess as fact. The instruction already has a way to hear that lane guidance did not work out, and an unusable set of lanes fits that meaning well. Showing no lanes is better than highlighting the wrong one.

For a repeated index I treat the whole set as failed, even if both rows happen to hold the same values. Choosing the first or the last would be arbitrary when they differ, and comparing them would depend on how the result type represents its values. A boolean remembers that a clash occurred, because the map on its own keeps just one entry per index and would look perfectly contiguous afterwards: indexes 0, 1, 1, 2 leave three keys and a difference of 2.

The gap test deliberately looks at the span between the lowest and highest index and not at a fixed starting value. I do not want to assume that numbering begins at 0, and lanes 1, 2, 3 pass just as well as 0, 1, 2. The price is that a lane missing at either outer edge stays unnoticed, since the remaining indexes are still contiguous. Without a lane count to compare against, this cannot be decided here, and I say so in the comment on the check. It also still has to be confirmed that the data source never skips indexes on purpose.

An instruction with no rows needs separate handling, because firstKey and lastKey throw on an empty map. Having no lanes is a normal answer today and stays one: the instruction gets an empty list through onLaneGuidance. The receiver also still gets an ArrayList of its own, built from the map's values, so it can hold or modify that list as it can now. The opening description of the class speaks of arrival order and has to change along with the behaviour.

Tests should pin down the contiguous case from both 0 and 1, shuffled arrival, a single lane, no lanes, a gap in the middle and a repeated index. For the last two, the important assertion is that onLaneGuidanceFailed is called once and onLaneGuidance not at all. The repeated case should use indexes that are otherwise contiguous, such as 0, 1, 1, 2, since only that input proves that the flag matters.

@@ -1,7 +1,9 @@
 /*
  * Fetches the lane guidance rows of one instruction, turns each row into a SigLaneGuidance and
- * collects them in arrival order. Once the query completes, the whole list goes to the instruction
- * through onLaneGuidance. On error the instruction is told through onLaneGuidanceFailed instead.
+ * collects them by lane index. Once the query completes, the lanes go to the instruction through
+ * onLaneGuidance as a list in ascending lane index order. If the lane indexes have a gap or a
+ * repeated value, list positions would point to the wrong lanes, so the instruction is told through
+ * onLaneGuidanceFailed instead. The same happens on error.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -13,7 +15,8 @@
 import com.obsatro.reflection2.iRouteInfo.iRouteInfo$TiRouteInfoAttribute;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Lane guidance query
@@ -44,8 +47,11 @@
         setLogEnabled(false);
     }
 
-    /** List containing all query results */
-    private final List<LaneGuidance>               results = new ArrayList<LaneGuidance>();
+    /** All lanes received so far, sorted by their lane index */
+    private final SortedMap<Integer, LaneGuidance> lanesByIndex = new TreeMap<Integer, LaneGuidance>();
+
+    /** Set once two rows claim the same lane index, as the map keeps only one of them */
+    private boolean                                laneIndexRepeated;
 
     @Override
     final void handleAttributes(iRouteInfo$TiRouteInfoAttribute[] pAttributes) throws ReflectionBadParameterException {
@@ -59,8 +65,8 @@
         
         int divider = RouteInfoUtils.getIntAttribute(pAttributes[RouteInfoHandler$LANE_GUIDANCE_QUERY.DIVIDER.ordinal()]);
 
-        // The lane index is read but not kept in the result, so callers get lanes only by their
-        // list position.
+        // The lane index is not kept in the result itself. It decides the position of the lane in
+        // the delivered list, which is all that callers have to tell the lanes apart.
         SigLaneGuidance result = new SigLaneGuidance(directions, directionsToFollow, divider);
         if (logEnabled) {
             if (Log.messageSequenceChartEnabled) {
@@ -70,13 +76,36 @@
                         .append(",").append(result.getDivider()).append(")");
             }
         }
-        results.add(result);
+        if (lanesByIndex.put(laneIndex, result) != null) {
+            laneIndexRepeated = true;
+        }
     }
 
     @Override
     public final void handleQueryComplete() {
-        // Delivers the list even when no rows arrived, in which case it is empty.
-        instruction.onLaneGuidance(results);
+        if (hasConsistentLanes()) {
+            // Delivers the list even when no rows arrived, in which case it is empty.
+            instruction.onLaneGuidance(new ArrayList<LaneGuidance>(lanesByIndex.values()));
+        } else {
+            instruction.onLaneGuidanceFailed();
+        }
+    }
+
+    /**
+     * Checks that the position in the delivered list identifies the lane, which takes lane indexes
+     * without gaps and without repeated values. The lowest index may be any number. A lane missing
+     * at the outer edge can not be detected, because the remaining indexes are still contiguous.
+     *
+     * @return true if the received lanes can be delivered, also if there are none
+     */
+    private boolean hasConsistentLanes() {
+        if (laneIndexRepeated) {
+            return false;
+        }
+        if (lanesByIndex.isEmpty()) {
+            return true;
+        }
+        return lanesByIndex.lastKey() - lanesByIndex.firstKey() == lanesByIndex.size() - 1;
     }
     
     @Override
